Sharing can only send a piece of text plus an image. There is no way to share a link (for example an invite or download page) or to give WeChat a title separate from the body text. A text-only WeChat share is also still marked as an image share even when no image path is given, so it is unlikely to go through. We want two things. Callers should be able to share a link with its own title to all three targets. WeChat should receive the right kind of content depending on what was supplied. Existing calls with text and an image must keep behaving as they do now.

Today the proxy exposes one `share` method taking an activity, a `SHARE_TYPE`, a text and an image path. For WeChat it builds a `ShareParams` and uses the text as both the body and the title. It sets the image path and then always calls `setShareType(2)`, which is the image share kind in ShareSDK. For Weibo it sets only the text and image path. Nothing anywhere lets a URL travel with the share, and the title can never differ from the text.

Two gaps follow from this. The missing one is link sharing. A game that wants friends to open a page has nothing to pass that page to. WeChat's web page card in particular needs a URL, a title and a description, and the current signature cannot express any of that. The wrong one is the hard-coded share kind. If a caller passes a null or empty image path, WeChat is still told it is getting an image, with nothing behind it. A plain text share therefore cannot be made.

I want the decision about what kind of WeChat content to send to follow from the inputs. A non-empty URL makes it a web page share, with `setUrl` carrying the link. Without a URL, a non-empty image path keeps it an image share, exactly as today. With neither, it becomes a text share. I give the three numbers names as private constants next to `sInstance`, so the bare `2` no longer stands alone. The values are ShareSDK's own kind codes: 1 for text, 2 for image and 4 for web page. The image case still passes 2, as the old line did.

For the public surface I add a second `share` overload. It takes a title and a URL in addition to the existing arguments. The existing five-argument `share` stays with the same signature and simply delegates, passing the text again as the title and null as the URL. The main activity calls `share(this, st, content, imagePath, ...)` with `SHARE_TO_WX_CIRCLE` or `SHARE_TO_SINA`, and that call keeps compiling and keeps producing the same parameters whenever an image path is present.

I considered two alternatives. One is to change the existing method's signature. That would break that call site. The other is to add link targets as new `SHARE_TYPE` values. That mixes where a share goes with what it carries: the enum names destinations, and a link can go to any of them. Keeping the enum untouched and adding content arguments fits the shape the code already has.

Weibo has no separate link card in the parameters this class uses. The natural way to carry a link there is inline in the post, so `shareToSina` appends the URL to the text, separated by a space. If the text is empty, the URL alone becomes the text. If there is no URL, the text is passed through untouched, even when it is null, so the old Weibo behaviour does not move. The image path is still set unconditionally, as before. Weibo gets no title, since it did not get one before and the post has nowhere to show it.

For the emptiness checks I add a small private `isEmpty` helper that treats null and the empty string alike. I do not import an Android utility for this, because the file uses nothing of that kind today. In `shareToWX` the image path is still always set, as it was. Only the share kind and whether the URL is set depend on what is non-empty, so a blank path no longer claims an image.

Here is an example. Take WeChat friend with text "hi", an image path "/sdcard/a.png" and no URL. Today that yields text "hi", title "hi", image "/sdcard/a.png", kind 2. Under the new lines, via the old overload, it yields exactly the same: the title is "hi" because the text is passed as the title, the URL is null, the image path is non-empty, and so the kind is 2. Now take the same call with a null image path. Today it is text "hi", kind 2 and no image, a mismatch. Under the new lines it is text "hi", kind 1. That is the one observable difference for old-style calls, and it is the fix the task asks for.

Now take the new overload with Sina, title "Join", text "come play" and some link string U. The post text becomes "come play U", and the title is ignored. With WeChat Moments and the same inputs, the card gets title "Join", text "come play", URL U and kind 4. The image path is still set if given and probably serves as the card thumbnail.

A few comments have to follow the code. The file header says the proxy shares text and an image; it should mention links. The inline note in `shareToWX` about reusing the text as the title is no longer true inside that method. That fact now lives in the delegating overload, so I move the remark into that method's doc. The `shareToWX` parameter doc gains the title and URL, and the Weibo doc mentions how the link is carried.

Tests should pin down several things. The old five-argument call must produce identical WeChat parameters when an image is present. A missing image must switch WeChat to kind 1. Any non-empty URL must win over an image and produce kind 4 with the URL set. Weibo must concatenate text and URL with a single space, use the bare URL when the text is empty, and leave the text untouched when the URL is null or empty. An empty-string URL should behave like null on both platforms, because `isEmpty` covers both.

@@ -1,5 +1,5 @@
 /*
- * Wraps ShareSDK so callers share text and an image to WeChat Moments, a WeChat friend or Sina
+ * Wraps ShareSDK so callers share text, an image or a link to WeChat Moments, a WeChat friend or Sina
  * Weibo through one lazily created instance. init must run first so ShareSDK is set up; share then
  * picks the target from SHARE_TYPE, fills a ShareParams and hands it to that platform with the
  * caller's listener, which receives the outcome.
@@ -21,6 +21,11 @@
 public class MEShareProxy {
 	
 	private static MEShareProxy sInstance;
+	
+	// WeChat content kinds passed to ShareParams.setShareType
+	private static final int WX_SHARE_TEXT = 1;
+	private static final int WX_SHARE_IMAGE = 2;
+	private static final int WX_SHARE_WEBPAGE = 4;
 	
 	private MEShareProxy(){
 		
@@ -47,14 +52,26 @@
 		ShareSDK.initSDK(activity);
 	}
 	
+	/**
+	 * Shares text and an optional image. WeChat gets the share text as both text and title,
+	 * since no separate title is passed in.
+	 */
 	public void share(Activity activity, SHARE_TYPE type, String shareText, String filePath, PlatformActionListener listener){
+		share(activity, type, shareText, shareText, filePath, null, listener);
+	}
+	
+	/**
+	 * Shares text with its own title, an optional image and an optional link.
+	 * A null or empty url shares only the text and image.
+	 */
+	public void share(Activity activity, SHARE_TYPE type, String title, String shareText, String filePath, String url, PlatformActionListener listener){
 		switch(type) {
 		case SHARE_TO_SINA:
-			shareToSina(activity, shareText, filePath, listener);
+			shareToSina(activity, shareText, filePath, url, listener);
 			break;
 		case SHARE_TO_WX_CIRCLE:
 		case SHARE_TO_WX_FRIEND:
-			shareToWX(activity, type, shareText, filePath, listener);
+			shareToWX(activity, type, title, shareText, filePath, url, listener);
 			break;
 			
 		}
@@ -63,23 +80,32 @@
 	/**
 	 * SHARE_TO_WX_CIRCLE 分享到朋友圈，否则发送给微信好友
 	 * @param activity
+	 * A non-empty url is sent as a web page, otherwise an image when filePath is set, otherwise plain text.
 	 * @param type
+	 * @param title
 	 * @param shareText
 	 * @param filePath
+	 * @param url
 	 * @param listener
 	 */
-	private void shareToWX(Activity activity,SHARE_TYPE type, String shareText, String filePath, PlatformActionListener listener){
+	private void shareToWX(Activity activity,SHARE_TYPE type, String title, String shareText, String filePath, String url, PlatformActionListener listener){
 		Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(shareText);
-        // WeChat gets the share text as both text and title, since no separate title is passed in.
-        sp.setTitle(shareText);
+        sp.setTitle(title);
         sp.setImagePath(filePath);
         
         Platform wechat = ShareSDK
 				.getPlatform(
 						SHARE_TYPE.SHARE_TO_WX_CIRCLE == type ? WechatMoments.NAME
 								: Wechat.NAME);
-        sp.setShareType(2);
+        if (!isEmpty(url)) {
+        	sp.setUrl(url);
+        	sp.setShareType(WX_SHARE_WEBPAGE);
+        } else if (!isEmpty(filePath)) {
+        	sp.setShareType(WX_SHARE_IMAGE);
+        } else {
+        	sp.setShareType(WX_SHARE_TEXT);
+        }
         wechat.setPlatformActionListener(listener);
         
         wechat.share(sp);
@@ -87,10 +113,11 @@
 	
 	/**
 	 * Weibo gets only the text and image path, with no title or share type set.
+	 * A non-empty url is appended to the text, since a Weibo post carries links inline.
 	 */
-	private void shareToSina(Activity activity, String content, String path, PlatformActionListener listener){
+	private void shareToSina(Activity activity, String content, String path, String url, PlatformActionListener listener){
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText(content);
+		sp.setText(isEmpty(url) ? content : (isEmpty(content) ? url : content + " " + url));
 		sp.setImagePath(path);
 		
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -98,4 +125,8 @@
 		weibo.share(sp);
 	}
 	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
 }
